When the hot-patch update query fails, callers never hear about it. An API error, an expired session, an empty or unparsable reply, missing result data or a package without a usable URL or size are only logged, so a caller waiting on the query cannot tell "nothing happened" from "it broke", or why. A non-numeric size is worse: it throws out of the query. Callers need an optional way to be told that a query failed and for which reason. An unsupported device and a valid update must keep reaching the existing listener exactly as today.

Today queryHotPatchUpdateInfo has exactly two ways to speak to the outside: queryResultListener.onQueryResult(false, null) when useSupport is not the exact string "true", and onQueryResult(true, updateList) when the item has a non-empty packageUrl and a size above 0. Every other exit only writes a Log.d line and returns. That covers the session-invalid branch, the "known" error branch (system, network, expired, 41X, API-locked, SDK errors), the catch-all error branch, a null outputDo, a null result data, a null update item, and an item whose URL is empty or whose size is 0 or negative. The method's own javadoc says so plainly.

The result for a caller is that a query can end in total silence. A caller that shows progress, schedules a retry, or records that the patch check ran has no signal to act on. Silence is also ambiguous: the success listener fires only for a usable update, so "no callback" means any of about eight different things.

There is one sharper case. When the size string is non-blank but not a number, Integer.parseInt throws NumberFormatException straight out of the method. The query runs builder.syncRequest(), so it is almost certainly called off the main thread by some background worker. An uncaught exception there, caused only by one malformed field in a server reply, is a bad trade. It is also the one failure that is not even logged by the method itself.

I want to keep the existing contract of QueryResultListener untouched. It is defined elsewhere and probably implemented elsewhere, so adding a method to it would break every implementer. Overloading onQueryResult(false, null) for failures is the other option the code suggests, but that call already has a specific meaning: the server says this device or version does not support hot patching. A caller probably reacts to that by disabling or skipping patching. Sending a network hiccup down the same path would make it do the wrong thing. So failures get their own channel.

The shape I settle on is a small nested interface in this class, QueryFailureListener, with one method onQueryFailed(int reason, String message). It has its own setter, setQueryFailureListener, next to setQueryResult. Registering it is optional. With nothing registered, every failure behaves exactly as today apart from the parse case. The reason is an int constant rather than an enum because the class already expresses its codes that way, as REQ_TYPE_QUERY_HOTPATCH_UPDATE_LIST shows. The new FAIL_ constants sit right beside it and are public, so callers can switch on them.

The reasons follow the existing branches one to one, so no new classification logic is invented. FAIL_SESSION_INVALID (1) is for isSessionInvalid. FAIL_KNOWN_ERROR (2) is for the long list of recognised error kinds and FAIL_UNKNOWN_ERROR (3) for the final else. FAIL_EMPTY_RESPONSE (4) is for a null outputDo, FAIL_NO_RESULT_DATA (5) for a null getResultData() and FAIL_NO_UPDATE_INFO (6) for a null getUpdateInfo(). FAIL_INVALID_PACKAGE (7) covers the empty-URL or non-positive-size check and the unparsable size. I deliberately keep the error branches as coarse as the current if-chain. Splitting "known" into network versus system would mean deciding which of those conditions wins when several are true, and that is a separate question.

To avoid scattering listener checks over eight exits, I route every failure through one private helper, notifyFailure(int reason, String message). It logs the message under the same "hotPatch" tag and then calls the failure listener if one is set. Each call site passes the exact text it logs today: "isSessionInvalid", "response result =  wrong known" (with its double space), "response result =  wrong", "outputDo == null", "result == null", "updateList == null" and "empty url". The log output therefore stays identical, and the listener receives the same message a developer would see in logcat. The helper reads the field once into a local before testing and calling it. The listeners are set without synchronization and the query may run on a worker thread, so this avoids a null between the check and the call if someone clears the listener mid-query.

The parse case gets a try around Integer.parseInt. On NumberFormatException it reports FAIL_INVALID_PACKAGE with the message "invalid size " followed by the raw size string, and returns. This is the one caller-visible behaviour change beyond the new callback. The method no longer throws for a bad size. I think that is the right call: the exception carries no more information than the report does, and no caller can sensibly depend on a crash from server data. The inline comment about the size currently says a non-numeric size throws out of the method. That becomes false, so I rewrite it to say the value is reported instead, and I extend its example with "2k".

Two examples make the difference concrete. Suppose the reply succeeds, useSupport is "true", packageUrl is set and size is "2k". Today parseInt throws NumberFormatException out of queryHotPatchUpdateInfo and neither listener hears anything. With the change, the log shows "invalid size 2k", a registered failure listener gets onQueryFailed(7, "invalid size 2k"), and the method returns normally. Now suppose the request fails with a network error. Today the log shows "response result =  wrong known" and nothing else happens. With the change, the same line is logged and a registered failure listener receives onQueryFailed(2, "response result =  wrong known").

The paths that already notify stay as they are. The unsupported branch still calls onQueryResult(false, null) only, and does not fire the failure listener, because it is a valid answer rather than a failure. The success branch still hands over the deserialized updateList itself. A reply with size "2048" and a URL still reaches onQueryResult(true, updateList) and never touches the failure channel. Note that the "empty url" report also covers a size of "0" or "-5", because the condition is unchanged: it fires when packageUrl is empty or packageSize is at most 0.

Some comments have to follow the code. The method javadoc currently says every other path only logs. I rewrite it to say those paths now go to the failure listener with a reason, and that a non-numeric size is one of them. The field comment on queryResultListener says that while it is null every outcome is only logged. That is no longer accurate once failures have their own listener, so it now speaks only of the update and unsupported outcomes. The new field and setter get comments in the same style as their neighbours, saying that null silences failure reports, just as setQueryResult does for results. The helper carries the same H5DownloadPluginTrace.mark call as every other instance method in the class, to keep the trace consistent.

Nothing sent to the server changes. The request fields, the "10"/"1" net status, the GET method and the "600000" argument to build are all left alone. The Mtop callback methods stay empty, since results still arrive only through the synchronous return value.

A test should register both listeners against a stubbed MtopResponse and check several things. Each branch should produce its reason code exactly once with the logged text. The unsupported reply should produce onQueryResult(false, null) and no failure report, and a valid reply only the success callback. A size of "2k" should return normally with reason 7 instead of throwing. With no failure listener set, nothing at all should be delivered on the failure paths.

@@ -42,15 +42,67 @@
                                MtopCallback.MtopProgressListener {
 
     /**
-     * Read without synchronization by queryHotPatchUpdateInfo; while it is null, every outcome is
-     * only logged.
+     * Read without synchronization by queryHotPatchUpdateInfo; while it is null, the update and
+     * unsupported outcomes are only logged.
      */
     private QueryResultListener queryResultListener;
 
     /**
+     * Optional receiver for failed queries. While it is null, failures are only logged.
+     */
+    private QueryFailureListener queryFailureListener;
+
+    /**
      * 请求更新列表
      */
     public final static int REQ_TYPE_QUERY_HOTPATCH_UPDATE_LIST = 1;
+
+    /**
+     * 会话失效
+     */
+    public final static int FAIL_SESSION_INVALID = 1;
+
+    /**
+     * System, network, expired, 41X, API-locked or SDK error reported by the response
+     */
+    public final static int FAIL_KNOWN_ERROR = 2;
+
+    /**
+     * Unsuccessful response of any other kind
+     */
+    public final static int FAIL_UNKNOWN_ERROR = 3;
+
+    /**
+     * The reply could not be converted to a response object
+     */
+    public final static int FAIL_EMPTY_RESPONSE = 4;
+
+    /**
+     * The response carries no result data
+     */
+    public final static int FAIL_NO_RESULT_DATA = 5;
+
+    /**
+     * Patching is supported but the result data carries no update item
+     */
+    public final static int FAIL_NO_UPDATE_INFO = 6;
+
+    /**
+     * The update item has an empty url, or a size that is missing, not above 0 or not a number
+     */
+    public final static int FAIL_INVALID_PACKAGE = 7;
+
+    /**
+     * Receives queries that ended without a usable answer.
+     */
+    public interface QueryFailureListener {
+
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param message the same text that is written to the log
+         */
+        void onQueryFailed(int reason, String message);
+    }
 
     /**
      * Kept from the most recent queryHotPatchUpdateInfo call and used both for the Mtop instance
@@ -79,8 +131,9 @@
     /**
      * The listener receives onQueryResult(false, null) when useSupport is anything but the exact
      * string "true". It receives onQueryResult(true, item) only when the item has a non-empty
-     * packageUrl and a size above 0. Every other path, including API failure, a null conversion or
-     * missing data, only logs and returns without notifying.
+     * packageUrl and a size above 0. Every other path, including API failure, a null conversion,
+     * missing data or a non-numeric size, logs and reports a FAIL_ reason to the failure listener,
+     * if one is set, and returns without notifying the result listener.
      */
     public void queryHotPatchUpdateInfo(Application application, String mainVersion, String versionCode, String group) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
@@ -118,7 +171,7 @@
             BaseOutDo outputDo = MtopConvert.jsonToOutputDO(response.getBytedata(), HotPatchInfoResponse.class);
 
             if (outputDo == null) {
-                Log.d("hotPatch", "outputDo == null");
+                notifyFailure(FAIL_EMPTY_RESPONSE, "outputDo == null");
                 return;
             }
 
@@ -127,7 +180,7 @@
             HotPatchResultData data = re.getResultData();
 
             if (data == null) {
-                Log.d("hotPatch", "result == null");
+                notifyFailure(FAIL_NO_RESULT_DATA, "result == null");
                 return;
             }
 
@@ -146,20 +199,26 @@
             HotPatchListItem updateList = data.getUpdateInfo();
 
             if (updateList == null) {
-                Log.d("hotPatch", "updateList == null");
+                notifyFailure(FAIL_NO_UPDATE_INFO, "updateList == null");
                 return;
             }
             
             String packageUrl = updateList.getPackageUrl();
             // A blank or missing size leaves packageSize at 0, which the next check rejects. A
-            // non-numeric size makes Integer.parseInt throw NumberFormatException out of this
-            // method. Example: size "2048" with a URL passes, while "0" or "-5" is dropped.
+            // non-numeric size is reported as FAIL_INVALID_PACKAGE instead of escaping as a
+            // NumberFormatException. Example: size "2048" with a URL passes, while "0", "-5" or
+            // "2k" is reported.
             int packageSize = 0;
             if (!TextUtils.isEmpty(updateList.getSize())) {
-                packageSize = Integer.parseInt(updateList.getSize());
+                try {
+                    packageSize = Integer.parseInt(updateList.getSize());
+                } catch (NumberFormatException e) {
+                    notifyFailure(FAIL_INVALID_PACKAGE, "invalid size " + updateList.getSize());
+                    return;
+                }
             }
             if (TextUtils.isEmpty(packageUrl) || packageSize <= 0) {
-                Log.d("hotPatch", "empty url");
+                notifyFailure(FAIL_INVALID_PACKAGE, "empty url");
                 return;
             }
 
@@ -173,12 +232,12 @@
             }
             return;
         } else if (response.isSessionInvalid()) {
-            Log.d("hotPatch", "isSessionInvalid");
+            notifyFailure(FAIL_SESSION_INVALID, "isSessionInvalid");
         } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest() ||
                    response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
-            Log.d("hotPatch", "response result =  wrong known");
+            notifyFailure(FAIL_KNOWN_ERROR, "response result =  wrong known");
         } else {
-            Log.d("hotPatch", "response result =  wrong");
+            notifyFailure(FAIL_UNKNOWN_ERROR, "response result =  wrong");
         }
 
     }
@@ -189,6 +248,27 @@
     public void setQueryResult(QueryResultListener queryResultListener) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
         this.queryResultListener = queryResultListener;
+    }
+
+    /**
+     * Replaces any earlier failure listener; passing null silences all later failure reports.
+     */
+    public void setQueryFailureListener(QueryFailureListener queryFailureListener) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        this.queryFailureListener = queryFailureListener;
+    }
+
+    /**
+     * Logs the message and passes it with its reason to the failure listener, if one is set. The
+     * field is read once so a listener cleared mid-query cannot be called after the check.
+     */
+    private void notifyFailure(int reason, String message) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
+        Log.d("hotPatch", message);
+        QueryFailureListener listener = queryFailureListener;
+        if (listener != null) {
+            listener.onQueryFailed(reason, message);
+        }
     }
 
     /**
